The dine-in and address-selection branches of `ResultObserver5.onChanged` are harder to read than their behaviour warrants. The dine-in branch buries its kiosk sheet setup several levels deep, unwraps the same store details twice, and wraps its error check in an extra `else` block. The address branch holds the view model under a name that suggests something else, then goes back to the fragment for that same view model. Make both branches short and flat, with each value looked up once and named for what it is. Sheets, errors, navigation and their order must stay exactly as they are.

The dine-in branch mixes two jobs. It decides what happens after a store lookup, and when `scannedCode` is "1" it also does everything needed to show the kiosk success sheet: it reads the language, makes sure `LocaleHelper.instance` exists, picks a store name and passes six arguments to `DialogUtils2.showKioskSuccessSheet`. The alternative outcome, `target.host.navigateBack()`, only appears after all of that. The decision is simple, but it is hard to see.

The store name is also handled awkwardly. `name` is taken from `result.data!!.name_en` at the top, then `result.data!!` is unwrapped again for `name_ar`, and the two meet in a conditional after the locale code. One non-null `StoreDetails` is enough for both. If the caller does the `data!!` and passes the store on, the existing comment about a missing store stays next to the expression that throws, and the exception still comes before any locale work or dialog.

I therefore move the sheet setup into a private `showKioskSuccess` that takes the `DineInFragment` and the `StoreDetails`. I considered only tidying the names in place, but the setup would still separate the two outcomes of the `scannedCode` check. Moving the whole dine-in branch out would go further than needed, because once the setup is gone the rest is only a few lines. The error path is an `else` whose only content is an `if` on `failureResponse`, so it becomes an `else if` with the same condition and the same `showError` call.

The address branch has a smaller version of the same problem. `addressToDeliverySelection` is really `target.viewModel`, yet it is used once, for `updateAddress`, and the menu-config path then reads `target.viewModel` twice more. Calling the local `viewModel` and using it for `updateAddress`, `getMenuConfig` and `loadMenuConfig` removes the misleading name and the repeated lookups. This relies on the fragment returning the same view model throughout the callback. That is probably so, since a fragment normally keeps one for its lifetime, but it is worth confirming in `LocationFragment`.

Take a store with `name_en` "Harbour" and `name_ar` "Al Mina", and a `scannedCode` of "1". With the language "AR", the present code puts "Harbour" in `name`, then chooses "Al Mina" because the comparison with "Ar" ignores case. The new code makes the same comparison and passes "Al Mina" to the sheet. With "en", both pass "Harbour". With a `scannedCode` of "7", neither touches the locale code, and both call `navigateBack()`.

For the address branch, take `isForCheckout` true and `pendingOrderType` 2. Today `updateAddress` runs first, the cached config is read next, and `loadMenuConfig(-1, "")` is observed last. The new lines make the same three calls with the same arguments in the same order, so the config handed to `MenuConfigObserver` is still the one read before the reload. If `pendingOrderType` is 0, that path is skipped just as before.

Some odd-looking lines stay on purpose. The bare `AppServices.getInstance().preferences.javaClass` has no use for its value, but `getInstance()` may do setup work, so I carry it over ahead of `PrefManager.getLanguage()`. I also leave the sheet's argument list in its current order instead of pulling the repository into a local first, so `requireContext()` is still evaluated before the view model and a detached fragment fails at the same point. The only read that moves is `name_en`, which now happens only when that name is chosen. That should make no difference for a plain data property.

Tests should pin down the name passed to the sheet for "ar", "AR" and "en", and the exception when the kiosk path gets no store data. They should also check that an error appears only when `failureResponse` is non-null. For the address branch, the useful check is order: `updateAddress`, then `getMenuConfig`, then `loadMenuConfig`.

@@ -55,29 +55,12 @@
                     // value navigates back.
                     if (target.scannedCode.equals("1", ignoreCase = true)) {
                         // data!! throws if a successful result carries no store details.
-                        val name = result.data!!.name_en
-                        AppServices.getInstance().preferences.javaClass
-                        val localeLang = PrefManager.getLanguage()
-                        if (LocaleHelper.instance == null) {
-                            LocaleHelper.instance = LocaleHelper()
-                        }
-                        // Example: a language of "ar" or "AR" picks name_ar, while "en" keeps
-                        // name_en.
-                        val storeName =
-                            if (localeLang.equals("Ar", ignoreCase = true)) result.data!!.name_ar else name
-                        DialogUtils2.showKioskSuccessSheet(target.requireContext(),
-                            storeName,
-                            target.viewModel.repository.country(),
-                            target.viewModel.repository.language(),
-                            target.messages.successfulScan,
-                            DineInListener(target))
+                        showKioskSuccess(target, result.data!!)
                     } else {
                         target.host.navigateBack()
                     }
-                } else {
-                    if (result.failureResponse != null) {
-                        target.showError(result.failureResponse!!.getMessage())
-                    }
+                } else if (result.failureResponse != null) {
+                    target.showError(result.failureResponse!!.getMessage())
                 }
             }
             3 -> {
@@ -100,19 +83,19 @@
                 PrefManager.getInstance().setSavedValue("")
 
                 target.hideProgressDialog()
-                val addressToDeliverySelection = target.viewModel
+                val viewModel = target.viewModel
 
                 // updateAddress runs before the branch, so all three paths below follow it.
-                addressToDeliverySelection.updateAddress(address, null, target.isForCheckout, target.isForCart)
+                viewModel.updateAddress(address, null, target.isForCheckout, target.isForCart)
                 // Checkout with a pending order type other than 0 reloads the menu config; the
                 // config cached before the reload goes to MenuConfigObserver together with the
                 // address.
                 if (target.isForCheckout && target.pendingOrderType != 0) {
-                    val configCache = target.viewModel.repository.getMenuConfig()
+                    val configCache = viewModel.repository.getMenuConfig()
 
                     // Observing with viewLifecycleOwner ties the observer to the fragment's view
                     // rather than to the fragment itself.
-                    target.viewModel.loadMenuConfig(-1, "")
+                    viewModel.loadMenuConfig(-1, "")
                         .observe(target.viewLifecycleOwner, MenuConfigObserver(target, configCache, address))
 
                 } else if (target.isForCart) {
@@ -125,4 +108,22 @@
             }
         }
     }
+
+    // Shows the kiosk success sheet with the store name that matches the saved language.
+    private fun showKioskSuccess(fragment: DineInFragment, store: StoreDetails) {
+        AppServices.getInstance().preferences.javaClass
+        val localeLang = PrefManager.getLanguage()
+        if (LocaleHelper.instance == null) {
+            LocaleHelper.instance = LocaleHelper()
+        }
+        // Example: a language of "ar" or "AR" picks name_ar, while "en" picks name_en.
+        val storeName =
+            if (localeLang.equals("Ar", ignoreCase = true)) store.name_ar else store.name_en
+        DialogUtils2.showKioskSuccessSheet(fragment.requireContext(),
+            storeName,
+            fragment.viewModel.repository.country(),
+            fragment.viewModel.repository.language(),
+            fragment.messages.successfulScan,
+            DineInListener(fragment))
+    }
 }
